The capture loop trusts every AudioRecord read blindly. When a read returns fewer samples than a full 10 ms block, the rest of the block still holds the previous block's samples, and the following blocks can have their channel order shifted. When a read fails, the loop keeps reprocessing the last block and sending it to the recognizer. When recording stops, a half-filled chunk is silently dropped.

Every block fed to DOA, beamforming and resampling should be complete and correctly aligned. A failed recorder should end the worker, and isRecording should then report false. The last captured audio should reach the client.

Today the worker loop calls audioRecord.read(sounddata, 0, micFrameSize * 4) once per pass and ignores what it returns. The code after it assumes all 1920 shorts in sounddata are fresh. It splits them four at a time into audioInput for doaProcess and beamformingProcess, resamples, and sends the result. Nothing checks that the read actually delivered 1920 samples, or that it delivered any at all.

The read can come back short. If it returns, say, 1000, indices 1000 to 1919 still hold the tail of the previous block. That stale tail then goes through DOA, the beamformer and the resampler. It also lands in bytestosend and reaches the recognizer as a repeated slice of audio. The voiced-frame counts in frontCount and backCount can pick up a frame that was partly counted already.

There is a subtler problem too. The four-channel layout comes from reading two consecutive stereo frames as one group of four. Suppose a short read ends after an odd number of stereo frames, for example 962 shorts, which is 481 frames. The next pass starts its block at offset 0 on a frame that really belongs to the second half of a pair. From then on every group of four has channels 0/1 and 2/3 swapped, and the direction estimate is built on the wrong geometry for the rest of the session.

The read can also fail. A negative return, such as AudioRecord.ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT, comes back immediately. With the present loop, recording stays true and sounddata is never refreshed. The worker spins as fast as it can, reprocessing the same block and pushing a 640-byte chunk to the client every second pass. isRecording keeps saying true while no real audio is captured.

At the other end of the session, the 640-byte voiceBuffer is only sent when a second 320-byte frame fills it. If the loop ends with voiceOffset at 320, that last 10 ms frame never reaches the client.

The main fix is a small private helper that fills one whole block. It keeps calling read with an advancing offset and a shrinking count until micFrameSize * 4 samples are in place. It returns a negative error code as soon as a read fails. It stops early only when a read returns 0 after recording has gone false. Because every block the loop processes then consists of exactly 1920 consecutive shorts, the channel grouping stays aligned for the whole session. That holds provided each read returns whole stereo frames, which AudioRecord probably always does for 16-bit stereo. No sample from an earlier block survives into a later one.

I prefer this to the alternative the code half suggests, which is to skip any block that comes back short. Skipping throws audio away, and it does not fix alignment: the samples from the discarded short read have already left the stream, so the next block would still start at the wrong frame. Accumulating is the only approach that keeps the stream continuous.

In the loop, the helper's return value drives three cases.

- A negative value while recording is still true is a real failure. The loop logs it with Log.e, in the file's existing Log style, sets recording to false and breaks. isRecording then reports false, which callers can check. stopRec is still required afterwards to close the debug stream and release doa_ptr, beam_ptr and resample_ptr.
- A negative value after stopRec has already cleared the flag is just the stopped recorder answering, so it breaks without logging.
- A count of 0 means the stop arrived before any sample of the block, so there is nothing to process.

A count above 0 but below a full block only happens when recording stopped part way through. In that case the missing tail is filled with zeros using Arrays.fill, which needs a new java.util.Arrays import. This is the block stopRec's audioRecord.stop() cuts off. Today that block is processed with stale data after the fresh samples. Now it is processed with silence after them, and the loop condition then ends the worker.

After the loop, a chunk left half full is padded with zero bytes up to the full 640 and sent with client.sendUserVoice. I deliberately keep the chunk length at 640. Every chunk the client has ever received from this class is 640 bytes, and sending a shorter array could upset whatever the SDK expects. Ten milliseconds of silence at the very end of an utterance is harmless. The debug dump is not padded, because beamfileStream still receives exactly the 320-byte frames that were produced.

In init, getMinBufferSize can return a buffer smaller than one block. One block is 1920 shorts, which is 3840 bytes. With such a small buffer, any jitter in the native processing risks an overrun. Short reads also become more likely, because the recorder cannot hold a whole block. I raise the buffer to at least four blocks (15360 bytes, about 40 ms) when the reported minimum is smaller. I only do this when the minimum is positive. An error code such as ERROR_BAD_VALUE is passed to the constructor exactly as before, so that failure still surfaces the way it does today.

The comments need to follow the new behaviour. The recording field's comment says it is written only by startRec and stopRec, which will no longer be true. In stopRec, it is worth saying that audioRecord.stop() wakes a read blocked on the worker, and what the worker does with the partial block before the join returns. isRecording gets a short doc comment saying it also turns false when a read fails, and that stopRec is still needed.

Two worked examples.

First, suppose a read returns 1000 shorts and the next one 920. At present the first pass processes 1000 fresh samples plus 920 stale ones. The next pass then starts at the 920 fresh samples, with the channel grouping intact because 1000 is a multiple of four, and ends in 1000 stale ones. With the helper, the first call reads 1000 at offset 0, then asks for 920 at offset 1000, and returns 1920: one clean block.

Second, suppose the read returns -6 while recording. At present the loop spins, resending the previous block. With the change, the worker logs "AudioRecord read failed: -6", sets recording to false, and flushes a pending 320 bytes as a padded 640-byte chunk. isRecording then returns false.

One edge case is a read that returns 0 while recording is still true. In blocking mode this should not happen. If it does, the helper simply tries again, and the stop sets recording false and lets it out. Another is stopRec being called from the worker thread itself, where the join is skipped. There recording is already false when the loop condition is next checked, so the worker exits and still flushes.

A test with a fake recorder should pin down several things:

- A split read produces one block identical to the concatenated input, with no leftover samples.
- An odd split does not swap channel pairs in the following block.
- A negative return ends the loop, clears isRecording, and causes no further sendUserVoice calls apart from the flush.
- A stop after an odd number of 320-byte frames yields a final 640-byte chunk whose second half is zero.
- A stop mid-block feeds zeros, not the previous block, into the processing.

@@ -19,6 +19,7 @@
 import com.twirling.audio.AudioCapture;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class MicAudioRecorder implements Runnable {
 
@@ -62,7 +63,9 @@
 
     /**
      * Written by startRec and stopRec and polled by the worker loop; volatile makes the false set
-     * in stopRec visible to the worker so its loop ends.
+     * in stopRec visible to the worker so its loop ends. The worker also sets it to false itself
+     * when a read from the recorder fails, so isRecording reports that capture has ended; stopRec
+     * is still needed afterwards to release the native handles.
      */
     private volatile boolean recording = false;
     private Thread workerThread;
@@ -103,6 +106,13 @@
         int channelConfig            = AudioFormat.CHANNEL_IN_LEFT | AudioFormat.CHANNEL_IN_RIGHT;
         int audioFormat              = AudioFormat.ENCODING_PCM_16BIT;
         int bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+        // The minimum can be smaller than one block of micFrameSize * 4 shorts (3840 bytes), so
+        // it is raised to four blocks to ride out processing jitter without overruns. An error
+        // code from getMinBufferSize is passed on unchanged.
+        int blockBytes = micFrameSize * 4 * 2;
+        if (bufferSize > 0 && bufferSize < blockBytes * 4) {
+            bufferSize = blockBytes * 4;
+        }
         audioRecord  = new AudioRecord (MediaRecorder.AudioSource.MIC, sampleRateInHz, channelConfig, audioFormat, bufferSize);
         audioCapture_asr = new AudioCapture();
     }
@@ -124,6 +134,9 @@
      */
     public void stopRec() {
         recording = false;
+        // Stopping the recorder wakes a read that is waiting on the worker; the worker processes
+        // the part of the block it already has, with the rest as silence, flushes its last chunk
+        // and leaves the loop.
         audioRecord.stop();
         // The join is skipped when stopRec runs on the worker itself, because a thread joining
         // itself would wait forever; an interrupt during the wait restores the interrupt flag and
@@ -221,7 +234,25 @@
         byte[] voiceBuffer = new byte[640];
         int voiceOffset = 0;
         while (recording) {
-            audioRecord.read(sounddata, 0, micFrameSize * 4);
+            int samplesRead = readBlock(sounddata);
+            if (samplesRead < 0) {
+                // A failed read ends the worker; after stopRec it is only the stopped recorder
+                // answering, so it is not reported.
+                if (recording) {
+                    Log.e("MicAudioRecorder", "AudioRecord read failed: " + samplesRead);
+                    recording = false;
+                }
+                break;
+            }
+            if (samplesRead == 0) {
+                // Stopped before any sample of this block arrived.
+                break;
+            }
+            if (samplesRead < micFrameSize * 4) {
+                // Recording stopped part way through the block; the missing tail is silence
+                // rather than samples left over from the previous block.
+                Arrays.fill(sounddata, samplesRead, micFrameSize * 4, (short) 0);
+            }
             byte[] bytestosend = new byte[asrFrameSize * 2];
 
             // Divides each 16-bit sample by 32768 to get a float in [-1, 1), keeping the
@@ -317,8 +348,43 @@
                 }
             }
         }
-    }
-
+
+        // A chunk left half full when the loop ends is padded with silence and sent, so the last
+        // 10 ms frame reaches the client in a 640-byte chunk instead of being dropped.
+        if (voiceOffset > 0) {
+            Arrays.fill(voiceBuffer, voiceOffset, voiceBuffer.length, (byte) 0);
+            client.sendUserVoice(voiceBuffer);
+        }
+    }
+
+    /**
+     * Fills buffer with one whole block of micFrameSize * 4 samples, calling read as often as
+     * needed, so a short read neither leaves samples of the previous block behind nor shifts the
+     * channel grouping of the blocks that follow.
+     * @param buffer block buffer of at least micFrameSize * 4 samples
+     * @return the number of samples read, which is less than a block only when recording was
+     *         stopped part way, or the negative error code of a failed read
+     */
+    private int readBlock(short[] buffer) {
+        int wanted = micFrameSize * 4;
+        int filled = 0;
+        while (filled < wanted) {
+            int read = audioRecord.read(buffer, filled, wanted - filled);
+            if (read < 0) {
+                return read;
+            }
+            if (read == 0 && !recording) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    /**
+     * @return true while capturing; false after stopRec, or once the worker ended on a failed
+     *         read, in which case stopRec is still needed to release the native handles
+     */
     public boolean isRecording(){
         return recording;
     }
